The list screen's refresh does not track what this background pass really changes. The entry being played gets its status rewritten and is counted as a change on every pass, even when the stored state already matches the player, so the whole list is redrawn each time. In the other direction, a pass that is cancelled part-way never refreshes the list, even though its comments promise it reports the changes it already made. The list should be refreshed exactly when some cache entry actually changed, whether the pass finished or was cancelled.

The task walks the playlist, fixes availability marks, starts queued downloads and resets stale PLAYING or STREAMING states. Each real change sets a flag that becomes the task's Boolean result, and the list adapter is notified only when that flag is true. The class comment says the result is true when any entry changed, and the header says the list is refreshed only when something changed. Two paths break that promise.

The first is the step that applies the live player state to the item being played. When itemPlaying and playlistLoaded hold and the player is playing, it calls cache.setStatus with STREAMING or PLAYING and sets changed to true. When the player is paused, it does the same with PAUSED. It never looks at the state the entry already has. Most passes happen while the same track keeps playing, so the stored state already equals what the player reports. The pass still returns true and the adapter redraws every row for nothing. The other branches do not have this flaw: setAvailable is guarded by cacheItem.isAvailable(), and the stale reset only fires for PLAYING or STREAMING entries that are not being played.

The second path is cancellation. The loop checks isCancelled() before each item, and its comment says a cancelled task "still reports the changes it has already made". But AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and the task does not override it. So if the pass has already cleared an availability mark or reset a stale state and is then cancelled, those writes sit in the cache service and the list keeps showing the old rows until something else redraws it. The screens that create this task keep it in a cacheLoadTask field, so they can probably cancel it while it runs.

For the playing step, I compute the state the player implies and write it only when it differs from the stored one. I read the stored state fresh at this point, as cache.isReady(uri) ? cache.getItem(uri).getState() : null. I do not reuse the cacheItem from the isReady block, for two reasons. This step deliberately sits outside that block. And the queued branch may have just called cache.download on the same uri, which probably moves the entry's state. A fresh read reflects whatever the entry holds right now. When the cache is not ready for the uri the stored state is null, so any player state differs from it and the entry is written and counted as before. The "not ready" case therefore keeps today's behaviour.

The player-state logic stays the same. Playing gives STREAMING or PLAYING depending on isStreaming(), paused gives PAUSED, and a player that is neither leaves the entry alone. I express that last case as a null player state, which skips both the write and the flag, so the existing comment stays true. playlistLoaded still guarantees that player is non-null inside this step.

For cancellation, I override onCancelled(Boolean) and send both it and onPostExecute through one private method that casts the adapter and notifies it. There is one edge case. If the task is cancelled before doInBackground ever runs, AsyncTask posts a null result to onCancelled. Unboxing that would throw, so the shared method treats null as "nothing changed". onPostExecute never gets null, but routing it through the same guard costs nothing and keeps one code path. The cast to BaseAdapter and its comment move into the helper unchanged.

I considered making the playing step compare against cacheItem.getState() inside the isReady block, which the code seems to invite. But that would move the step into the block and stop updating the playing item when the cache is not ready, which the existing comment says is intentional. I also considered setting changed after cache.download. That is a separate question about what the service does asynchronously, and it is not part of the refresh accuracy this fix is about.

Some behaviour changes on purpose. A pass over a playlist whose playing entry already shows PLAYING now returns false when nothing else changed, so the adapter is not notified. A cancelled pass that made changes now notifies the adapter on the main thread. The screen may be going away when it cancels the task. That should be harmless, since notifying an adapter that is no longer attached does nothing visible and a null adapter is still skipped.

Here are two examples. Item 2 is being played and its entry is PLAYING, the player reports isPlaying() true and isStreaming() false, and no other entry needs work. The present lines call setStatus(uri, PLAYING), return true, and onPostExecute redraws the list. The new lines see that the computed PLAYING equals the stored PLAYING, skip the write, and return false, so no redraw happens. If the same entry were PAUSED while the player now plays a stream, the computed STREAMING differs from it. The entry is then written, changed becomes true, and the list is refreshed as before.

For cancellation, take a pass that clears the available mark of item 0 because its file is gone, and is then cancelled before item 1. doInBackground returns true in both versions. Today AsyncTask calls the default onCancelled and the row still shows the file as available. With the override, the list is refreshed and the row drops the mark.

Tests should cover several cases. The playing entry whose stored state already matches the player must produce a false result and no setStatus call. A mismatch must produce exactly one setStatus with the right state and a true result. A not-ready uri for the playing item must still be written. onCancelled(true) must notify the adapter, while onCancelled(null) and onCancelled(false) must not, and a null adapter must still be tolerated. The header and class comments must also be updated to describe the refresh after a cancelled pass and the comparison against the stored state.

@@ -3,7 +3,8 @@
  * player through CachedPlaylistScreen; the task changes cache entries directly. For each item it
  * first checks the stored availability mark against storage. Then, when there is a player, it
  * starts queued downloads and resets stale play states. Finally it applies the live player state
- * to the item being played. onPostExecute refreshes the list only when something changed.
+ * to the item being played, writing it only when it differs from the stored state. The list is
+ * refreshed only when something changed, both after a full pass and after a cancelled one.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -13,7 +14,8 @@
 /**
  * Background pass over a list screen's playlist once its cache file has loaded. It clears the
  * available mark of entries whose file is gone, queues downloads, and keeps the PLAYING,
- * STREAMING and PAUSED states in step with the player. The result is true when any entry changed.
+ * STREAMING and PAUSED states in step with the player. The result is true only when some entry
+ * really changed, so an unchanged list is not redrawn.
  */
 final class CacheLoadTask extends AsyncTask<Void, Void, Boolean> {
     private final CachedPlaylistScreen screen;
@@ -38,7 +40,8 @@
         boolean playlistLoaded = player != null && playlist.isSamePlaylist(player.getPlaylist());
         AudioItem current = playlistLoaded ? player.getCurrentItem() : AudioItem.empty();
         // Cancellation is checked before each item, so a cancelled task stops early and still
-        // reports the changes it has already made.
+        // reports the changes it has already made; onCancelled refreshes the list for them just
+        // as onPostExecute would.
         for (int i = 0; i < playlist.size() && !isCancelled(); i++) {
             AudioItem item = playlist.getItem(i);
             if (item == null) {
@@ -76,11 +79,17 @@
             // non-null here.
             if (itemPlaying && playlistLoaded) {
                 // A player that is neither playing nor paused leaves the entry's state unchanged.
+                CacheState playerState = null;
                 if (player.isPlaying()) {
-                    cache.setStatus(uri, player.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
-                    changed = true;
+                    playerState = player.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
                 } else if (player.isPaused()) {
-                    cache.setStatus(uri, CacheState.PAUSED);
+                    playerState = CacheState.PAUSED;
+                }
+                // The stored state is read afresh, since a download started above may have moved
+                // it; when the cache is not ready for the item it is unknown and always written.
+                CacheState storedState = cache.isReady(uri) ? cache.getItem(uri).getState() : null;
+                if (playerState != null && playerState != storedState) {
+                    cache.setStatus(uri, playerState);
                     changed = true;
                 }
             }
@@ -90,9 +99,20 @@
 
     @Override
     protected void onPostExecute(Boolean changed) {
+        refreshList(changed);
+    }
+
+    @Override
+    protected void onCancelled(Boolean changed) {
+        // A cancelled task skips onPostExecute, so the changes made before it stopped are shown
+        // here. The result is null when the task was cancelled before it started.
+        refreshList(changed);
+    }
+
+    private void refreshList(Boolean changed) {
         // The cast assumes the screen's adapter is a BaseAdapter.
         BaseAdapter adapter = (BaseAdapter) screen.getListAdapter();
-        if (changed && adapter != null) {
+        if (changed != null && changed && adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
